Releasing the course detail bindings only nulls the activity's fields. The top banner keeps auto-scrolling, and the pager keeps calling back into the tab strip after the activity has let go of both. The old page keeps working and stays in memory after teardown. Unbinding should stop the banner loop and detach the pager's page-change callbacks before the references are dropped.

Today `unbind` takes a local copy of `target` and throws if it is already cleared. It then sets the 19 bound fields to null and calls `super.unbind()`. Nulling a field only removes the activity's reference. It does nothing to what the views themselves hold. `course_detail_banner` is an `MZBannerView`, which drives auto-play by posting a looping runnable to a handler. That runnable belongs to the banner and keeps being re-posted no matter what the activity's field points to. `personal_vp` is paired with `slidingTabLayout` by the activity, as the constructor comment says. That pairing probably registers the tab strip as a page-change listener on the pager, so the pager keeps a live reference to the tab strip and calls into it.

Take a page where the banner has three images on auto-play and the tabs are wired to the pager. Under the current lines, both fields are null after `unbind`. The banner still turns pages on its own delay, and the handler's queue keeps the banner and its pages alive. The pager's listener list still holds the tab strip. Under the new lines, `pause()` is called on the banner first, which removes its pending loop callback. `clearOnPageChangeListeners()` is called on the pager, which leaves its listener list empty. After that the fields are nulled as before and the base class is released last, also as before.

I do this in `unbind` because it is the single teardown point that has every one of these views in hand. It already runs once per binding, enforced by the `IllegalStateException` guard. Scattering the teardown into the activity would split the views' lifecycle across two places. The same pattern would then have to be copied into every activity using such a layout. I leave `aliyunVodPlayerView` alone. Destroying a player is a heavier step the activity probably already performs, and destroying it twice could misbehave. Pausing the banner is harmless if the activity already paused it, because it just removes a callback that may not be queued. Clearing pager listeners at teardown also drops any the activity added itself. That is acceptable, since nothing should still be listening once the pager is being released. I don't clear the pager's adapter, because that could trigger fragment transactions during destruction.

The fields are required bindings, so they are normally non-null. The activity could still have reassigned or cleared them before unbinding, so each call reads the field into a local variable and skips it when it is null. Both calls happen before the nulling block, because afterwards the references are gone. The class header comment says `unbind` only nulls fields and defers to the base class. That stops being true, so it needs updating. It still correctly says no listeners are set during binding.

A test should bind against a layout with an auto-playing banner and a pager that has a listener added. It should then call `unbind` and assert that the banner's current item no longer advances and that the listener is no longer invoked. It should also check that a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Binds a smaller course-detail layout to its activity: 19 fields, including a SlidingTabLayout
  * and ViewPager pair that the previous binding lacks. It has no price, agenda, PDF or action-bar
- * fields. The constructor binds base views first and then each id under the root; unbind nulls the
- * same 19 fields and then defers to the base class. Only field references are set, with no
- * listeners.
+ * fields. The constructor binds base views first and then each id under the root; unbind stops the
+ * banner's auto-scroll and detaches the pager's page-change listeners, nulls the same 19 fields and
+ * then defers to the base class. Binding only sets field references, with no listeners.
  */
 package com.velvivo.dtmednet.mvp.view.activity.course;
 
@@ -83,6 +83,18 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Nulling a field does not stop the view itself. Halt the banner's auto-scroll loop and
+        // detach the tab strip (and any other listener) from the pager before the references go,
+        // so neither keeps running or calling back after the activity has released them.
+        MZBannerView banner = target.course_detail_banner;
+        if (banner != null) {
+            banner.pause();
+        }
+        ViewPager pager = target.personal_vp;
+        if (pager != null) {
+            pager.clearOnPageChangeListeners();
+        }
+
         // The fields cleared here are exactly those bound in the constructor. Adding a binding
         // without a matching null keeps that view reachable from the activity.
         target.course_detail_banner = null;
